When a tap or long press on a list row does nothing, the base adapter gives no hint why. A missing RecyclerView, a missing callback and a row that no longer has an adapter position all pass silently, as do out-of-range item lookups and changes to the list's size. Each of these should leave a line in logcat that identifies the concrete adapter and, for click events, the view involved. Real wiring mistakes should stand out from harmless cases. Item contents must not be logged, and callbacks, return values and list contents must stay as they are.

The click path in this adapter has several ways to end in nothing, and they all look the same from outside. In onClick, the body runs only through recyclerView?.let, and inside it the callback is reached through onItemClick?.invoke. If either reference is null, the tap disappears. onLongClick has the same structure and falls back to false. A developer who sees a dead button cannot tell whether the constructor was given no RecyclerView, the callback was never set, or the listener was never attached at all.

A third case does reach the callback but carries a useless value. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no adapter position, for example while it is being removed. The present code passes that -1 straight to onItemClick. If the callback then calls getItem(-1), it gets null, and the symptom appears one step away from its cause. A log line at the point where the position is read closes that gap.

I want different levels for the two kinds of dropped event. A callback that is set while recyclerView is null is a wiring mistake, because the caller clearly wants the event and can never receive it, so that is a warning. A missing callback is often deliberate. EffectSkinAdapter, for instance, passes a RecyclerView, addClickView and onItemClick to this base class, but no onItemLongClick. Every long press on one of its registered views would raise a warning if I treated both cases alike, so a missing callback is logged at debug level only.

To tell the cases apart, I read the callback and recyclerView into local values at the start of each listener and return early if either is null. I could keep the let chain and attach logging to its end with an elvis operator, but that is misleading here. The chain yields null both when recyclerView is null and when the callback is null, so the fallback branch would not know which one happened. Local values also guarantee that the reference I checked is the one I call, which matters because onItemClick and onItemLongClick are mutable properties.

The events must keep their results. A click with NO_POSITION still reaches the callback with -1 after the warning, because a callback may already handle that value, and suppressing it would be a behaviour change rather than a diagnostic. A long press still returns false when recyclerView or onItemLongClick is missing, and otherwise returns whatever the callback returns.

A bare integer id is hard to read in logcat, so the messages resolve it to its resource entry name through context.resources. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A diagnostic must never crash a tap that worked before, so I catch that exception and print the number instead. The lookup happens only when a message is about to be written, so an ordinary successful click does not pay for it.

All messages share one tag, so a single logcat filter catches every adapter, and each message starts with the runtime class name. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. The prefix has to be computed in the adapter itself and not inside the listener object, where javaClass would name the callback object instead. Private helpers on the adapter take care of that.

For getItem the condition stays exactly as it is, and only the null branch gains a line. Take a list of three items. Today getItem(3) returns null without a trace, and getItem(2) returns the last item. With the logging in place, getItem(3) still returns null but writes that position 3 is outside 0 until 3, while getItem(2) returns the last item and writes nothing. I keep this at debug level, since the documentation presents null as a normal answer and a caller may probe past the end on purpose.

addData and clear get one debug line each with sizes only, because the items can hold user data. In addData I record the size before addAll and read it again afterwards, rather than printing the size of the argument. The data property hands out the backing list itself, so a caller could pass that same list back, and its size would then have changed by the time the message is built. Adding two items to a list of three reports a change from 3 to 5. In clear, the count has to be read before the list is emptied, otherwise it would always be 0.

Tests should pin the unchanged results as much as the messages. With recyclerView null and onItemLongClick set, a long press should return false and produce one warning. With the callback null, it should return false and produce only a debug line. A row without a position should still deliver -1 to onItemClick, preceded by a warning, and an id that is not a resource should appear as a number without an exception. These tests need an environment where android.util.Log works, such as an instrumented run, since plain local unit tests use stubs.

@@ -8,6 +8,8 @@
 package com.cybevia.muyujy.adapter.base
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,13 @@
 
     /**
      * Returns null for any position outside the list. With three items, positions -1 and 3 both
-     * give null, while 2 gives the last item.
+     * give null, while 2 gives the last item. A lookup outside the list is logged at debug level.
      */
-    fun getItem(position: Int): E? = if (itemCount > 0 && position in 0 until itemCount) mData!![position] else null
+    fun getItem(position: Int): E? {
+        if (itemCount > 0 && position in 0 until itemCount) return mData!![position]
+        Log.d(TAG, "$logName: getItem($position) is outside 0 until $itemCount, returning null")
+        return null
+    }
 
     override fun getItemCount(): Int = mData?.size ?: 0
 
@@ -55,18 +61,31 @@
             holder.addClickEvent(it, object : BaseRecyclerHolder.ClickCallback {
                 override fun onClick(id: Int, view: View, itemView: View) {
                     // The position is looked up at click time from the row's root view, so it
-                    // follows later moves of the row. Without recyclerView, clicks are dropped.
-                    recyclerView?.let { re ->
-                        onItemClick?.invoke(id, view, re.getChildAdapterPosition(itemView))
+                    // follows later moves of the row. Without recyclerView or onItemClick, clicks
+                    // are dropped and logged.
+                    val callback = onItemClick
+                    val re = recyclerView
+                    if (callback == null || re == null) {
+                        logDropped("click", id, callback != null)
+                        return
                     }
+                    val position = re.getChildAdapterPosition(itemView)
+                    if (position == RecyclerView.NO_POSITION) logNoPosition("click", id)
+                    callback(id, view, position)
                 }
 
                 override fun onLongClick(id: Int, view: View, itemView: View): Boolean {
                     // Returns false, leaving the long click unconsumed, when recyclerView or
                     // onItemLongClick is missing.
-                    return recyclerView?.let { re ->
-                        onItemLongClick?.invoke(id, view, re.getChildAdapterPosition(itemView))
-                    } ?: false
+                    val callback = onItemLongClick
+                    val re = recyclerView
+                    if (callback == null || re == null) {
+                        logDropped("long click", id, callback != null)
+                        return false
+                    }
+                    val position = re.getChildAdapterPosition(itemView)
+                    if (position == RecyclerView.NO_POSITION) logNoPosition("long click", id)
+                    return callback(id, view, position)
                 }
             })
         }
@@ -80,10 +99,40 @@
         if (mData == null) {
             mData = mutableListOf()
         }
+        val before = mData!!.size
         mData!!.addAll(list)
+        Log.d(TAG, "$logName: addData changed the size from $before to ${mData!!.size}")
     }
 
     fun clear() {
+        Log.d(TAG, "$logName: clear removes ${mData?.size ?: 0} items")
         mData?.clear()
     }
+
+    private val logName: String
+        get() = javaClass.name
+
+    // A missing callback can be intended, so only a set callback that can never be reached is a
+    // warning.
+    private fun logDropped(event: String, id: Int, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.w(TAG, "$logName: $event on ${viewName(id)} dropped, recyclerView is null")
+        } else {
+            Log.d(TAG, "$logName: $event on ${viewName(id)} ignored, no callback is set")
+        }
+    }
+
+    private fun logNoPosition(event: String, id: Int) {
+        Log.w(TAG, "$logName: $event on ${viewName(id)} comes from a row without adapter position")
+    }
+
+    private fun viewName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view id $id"
+    }
+
+    private companion object {
+        const val TAG = "BaseRecyclerAdapter"
+    }
 }
